The room task panel tests repeat the same preparation in several places: opening the portrait room, tapping the task box, waiting for the panel, finding its two lists and waiting for three tasks and two boxes. Each click on a row also needs a separate layout call beforehand, which is easy to forget, and fixed pauses are written as waits on a condition that is never true. Tidy this up so each test reads as what the viewer does and what must follow. Every existing check, count, pause length and order of actions must stay as it is.

All but one of the tests here start from the same small story: a viewer opens room 3001, taps the view with id view_task, and something does or does not appear. That story is written out in full for the claiming test, twice in the locked-box test (once as a guest, once signed in), and again in the empty-list test. Three of those four go on to wait for the fragment view of ZYTVPoritraitTaskFragment with the very same call.

The claiming test and the locked-box test then repeat three more lines: the lookup of day_task_list, the lookup of recyclerview_box_list, and a long await on item counts 3 and 2. Those counts describe the stub server's data, not anything particular to either test. If the stub data gains a third watch box, the same number has to be corrected in two places, and missing one leaves a test that waits for a state that never comes.

The row clicks carry a quieter risk. A row exists as a child only after the list is laid out, so each getChildAt click depends on a layOut call that somebody has to remember. In the claiming test the call and the click are even separated by comment lines. A new click without its layout would probably fail with a null child, which says little about the real cause. The rule is stated in the header comment, but nothing in the code holds the two steps together.

The pauses are the third awkward spot. StubServerRule.waitFor(() -> false, 300) means "let 300 ms go by", but it reads as a wait for something, and the reader has to notice that the condition can never hold. It appears with 300, 500 and 2000. A method named for the intent, taking only the length, removes that small puzzle and keeps the three lengths at the places where they matter.

I split the opening into two steps, because the guest case needs only the first. openRoomAndTapTaskBox opens the room, taps and returns the activity; the guest part needs that activity to assert that no panel fragment exists. openTaskPanel builds on it and waits for the panel's view. A single helper that always waited for the panel would not serve the guest, who is never supposed to get one.

For the two lists I want one thing that holds both, since the tests use them together. One alternative is a method that finds a single list and waits for its count, called once per list. It is shorter, but it turns the joint condition into two waits in sequence: the task count would no longer be looked at while the box count is awaited. The present condition demands 3 and 2 at the same moment, and I would rather not weaken that, even slightly, in a tidy-up.

So a small private nested class, LoadedPanel, takes the panel view, finds both lists and runs the same joint await in its constructor. Once it exists, the lists have been seen filled. Both fields are final and assigned before the lambda that reads them, so the compiler accepts the capture. Opening the room stays outside the constructor, in the argument new LoadedPanel(openTaskPanel()), which keeps the visible action in the test and not hidden behind an object's creation.

The empty-list test must not go through LoadedPanel. It stores an empty tasks array first, so an item count of 3 would never be reached and the await could not succeed. It only needs the panel's view, in which it then looks for views_state_text, so openTaskPanel alone is right there. That is the other reason to keep opening the panel and waiting for loaded lists as separate steps.

Clicks go through tapInRow, which lays the list out and then clicks the given view in the row. LoadedPanel offers tapTask and tapBox on top of it, so task_type and sl_reward are each named once. Taking the claiming test's first click as an example: at present layOut(tasks) runs, then child 1 is fetched, task_type is found in it and performClick is called. With the change, panel.tapTask(1) calls tapInRow(tasks, 1, R.id.task_type), which does exactly those steps in that order.

The locked-box test gives a second example. It currently lays out the boxes and clicks sl_reward in child 1, then lays out the tasks and clicks task_type in child 2, then lets 500 ms pass. It becomes panel.tapBox(1), panel.tapTask(2) and letTimePass(500). The box tap still comes first, each layout still comes directly before its own click, and the two assertions that expect 0 requests are left alone.

One layout call has to remain explicit. The last check of the claiming test lays the box list out again on every poll, because it reads a label rather than clicking, and the row may be bound anew between polls. Folding that into tapInRow would click the box repeatedly, which is plainly wrong. It therefore keeps calling layOut directly, now on panel.boxes, and I give the label its own variable so the comparison no longer needs a cast buried inside it.

The order around signing in matters too. In the claiming test the user's balance is read into coins before the room is opened, and in the locked-box test the guest part runs before Session.logIn. The helpers do not sign anybody in, so those orders stay visible in the tests themselves. I do not fold the login into openTaskPanel: the empty-list test changes server state between the login and the opening, and hiding the login would blur that.

The test about a viewer with no watch boxes shares only the pause. It opens the room without tapping the task box, so none of the opening helpers fits, and it keeps its direct call; only its wait of 2000 ms takes the new form. The bound of at most two list requests is untouched. The header comment says that layOut runs before every click, which stays true in effect, but it should now point to the method that guarantees it.

No new test is called for, since the tests themselves are the subject. What I have to check is that each wait, index, view id and pause length arrives at the same value as before: 3 and 2 for the counts, 1 and 0 for the claimed rows, 1 and 2 for the refused ones, and 300, 500 and 2000 for the pauses. A failure inside a helper still has the calling test in its stack trace, so finding the failing case is no harder.

@@ -5,8 +5,8 @@
  * request, the user's balance and the box status in server state. Other tests cover a guest
  * getting no panel, taps on a locked box or unfinished task sending no request, an empty box list
  * not being fetched over and over while watch time runs, and an empty task list showing the
- * empty-state view. layOut runs before every click by child index, since rows exist only after
- * layout.
+ * empty-state view. Every click by child index goes through tapInRow, which runs layOut first,
+ * since rows exist only after layout.
  */
 package com.zenlaza.player.extra;
 
@@ -63,6 +63,57 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the list out, then clicks the view with the given id in the row at that child index. */
+    private static void tapInRow(RecyclerView list, int index, int viewId) {
+        layOut(list);
+        list.getChildAt(index).findViewById(viewId).performClick();
+    }
+
+    /** Opens the room and taps its task box; whether a panel follows depends on the login. */
+    private static FragmentActivity openRoomAndTapTaskBox() {
+        FragmentActivity room = openPortraitRoom("3001");
+        room.findViewById(R.id.view_task).performClick();
+        return room;
+    }
+
+    /** Opens the room's task panel and waits for its view; the viewer must be signed in already. */
+    private static View openTaskPanel() {
+        return awaitFragmentView(openRoomAndTapTaskBox(), ZYTVPoritraitTaskFragment.class);
+    }
+
+    /**
+     * Lets the given time pass in full, so that something unwanted has the chance to happen
+     * before a test asserts that it did not.
+     */
+    private static void letTimePass(int millis) {
+        StubServerRule.waitFor(() -> false, millis);
+    }
+
+    /**
+     * The lists of an open task panel. Creating one waits until the stub server's three tasks and
+     * two watch boxes are both in.
+     */
+    private static final class LoadedPanel {
+        final RecyclerView tasks;
+        final RecyclerView boxes;
+
+        LoadedPanel(View panel) {
+            tasks = panel.findViewById(R.id.day_task_list);
+            boxes = panel.findViewById(R.id.recyclerview_box_list);
+            StubServerRule.await(() -> tasks.getAdapter().getItemCount() == 3 && boxes.getAdapter().getItemCount() == 2);
+        }
+
+        /** Taps the claim button of the task at that child index. */
+        void tapTask(int index) {
+            tapInRow(tasks, index, R.id.task_type);
+        }
+
+        /** Taps the reward view of the watch box at that child index. */
+        void tapBox(int index) {
+            tapInRow(boxes, index, R.id.sl_reward);
+        }
+    }
+
     @Test
     public void finishedTaskAndUnlockedBoxAreClaimedFromThePanel() {
         Session.logIn(stub);
@@ -70,32 +121,26 @@
         // server's updates; coins keeps the starting value.
         JsonObject user = stub.state().find("users", "uid", "10001");
         long coins = user.get("balance").getAsLong();
-        FragmentActivity room = openPortraitRoom("3001");
-        room.findViewById(R.id.view_task).performClick();
-        View panel = awaitFragmentView(room, ZYTVPoritraitTaskFragment.class);
-        RecyclerView tasks = panel.findViewById(R.id.day_task_list);
-        RecyclerView boxes = panel.findViewById(R.id.recyclerview_box_list);
-        StubServerRule.await(() -> tasks.getAdapter().getItemCount() == 3 && boxes.getAdapter().getItemCount() == 2);
+        LoadedPanel panel = new LoadedPanel(openTaskPanel());
 
         // The watch task (status 1) is claimed: its coins go onto the balance.
-        layOut(tasks);
         // Index 1 is the watch task, and its task_type view is the claim button; one reward
         // request is expected, and the balance rises by 10, for example from 500 to 510.
-        tasks.getChildAt(1).findViewById(R.id.task_type).performClick();
+        panel.tapTask(1);
         StubServerRule.await(() -> stub.requests("/sports-task/tasks/reward").size() == 1);
         StubServerRule.await(() -> user.get("balance").getAsLong() == coins + 10);
 
         // The copper box is unlocked (status 2): opening it marks it opened, and the list says so.
-        layOut(boxes);
         // Index 0 is the copper box; the claim shows as the boxLevel 1 entry in server state
         // reaching boxStatus 3.
-        boxes.getChildAt(0).findViewById(R.id.sl_reward).performClick();
+        panel.tapBox(0);
         StubServerRule.await(() -> stub.state().find("playTimeBoxes", "boxLevel", "1").get("boxStatus").getAsInt() == 3);
         // The list is laid out again on every poll so that the check reads the row as it is
         // currently bound, until its label reads 已领.
         StubServerRule.await(() -> {
-            layOut(boxes);
-            return "已领".equals(((TextView) boxes.getChildAt(0).findViewById(R.id.tv_reward)).getText().toString());
+            layOut(panel.boxes);
+            TextView label = panel.boxes.getChildAt(0).findViewById(R.id.tv_reward);
+            return "已领".equals(label.getText().toString());
         });
     }
 
@@ -103,25 +148,17 @@
     public void lockedBoxAndUnfinishedTaskClaimNothingAndLoggedOutViewersAreAskedToLogIn() {
         // As a guest the tap opens no panel; the 300 ms pause gives a panel time to appear before
         // the test asserts there is none.
-        FragmentActivity guest = openPortraitRoom("3001");
-        guest.findViewById(R.id.view_task).performClick();
-        StubServerRule.waitFor(() -> false, 300);
+        FragmentActivity guest = openRoomAndTapTaskBox();
+        letTimePass(300);
         assertNull(fragmentView(guest, ZYTVPoritraitTaskFragment.class));
 
         Session.logIn(stub);
-        FragmentActivity room = openPortraitRoom("3001");
-        room.findViewById(R.id.view_task).performClick();
-        View panel = awaitFragmentView(room, ZYTVPoritraitTaskFragment.class);
-        RecyclerView tasks = panel.findViewById(R.id.day_task_list);
-        RecyclerView boxes = panel.findViewById(R.id.recyclerview_box_list);
-        StubServerRule.await(() -> tasks.getAdapter().getItemCount() == 3 && boxes.getAdapter().getItemCount() == 2);
-        layOut(boxes);
-        boxes.getChildAt(1).findViewById(R.id.sl_reward).performClick();      // silver box still counting
-        layOut(tasks);
-        tasks.getChildAt(2).findViewById(R.id.task_type).performClick();       // gift task not done
+        LoadedPanel panel = new LoadedPanel(openTaskPanel());
+        panel.tapBox(1);      // silver box still counting
+        panel.tapTask(2);     // gift task not done
         // After both taps, 500 ms pass, and neither the box reward endpoint nor the task reward
         // endpoint may have been called.
-        StubServerRule.waitFor(() -> false, 500);
+        letTimePass(500);
         assertEquals(0, stub.requests("/sports-task/playtime-box/get-playtime-box-reward").size());
         assertEquals(0, stub.requests("/sports-task/tasks/reward").size());
     }
@@ -138,7 +175,7 @@
         openPortraitRoom("3001");
         // Two seconds of watch time pass; more than two list requests would mean the empty list is
         // fetched again as time runs, so two is the limit.
-        StubServerRule.waitFor(() -> false, 2000);
+        letTimePass(2000);
         int asked = stub.requests("/sports-task/playtime-box/get-playtime-box-list").size();
         assertTrue("box list asked " + asked + " times", asked <= 2);
     }
@@ -149,9 +186,7 @@
         // The tasks array is emptied before the room opens, so the panel's first load gets no
         // tasks.
         stub.state().put("tasks", new JsonArray());
-        FragmentActivity room = openPortraitRoom("3001");
-        room.findViewById(R.id.view_task).performClick();
-        View panel = awaitFragmentView(room, ZYTVPoritraitTaskFragment.class);
+        View panel = openTaskPanel();
         // views_state_text must both exist and be shown, since the state view may be added to the
         // panel only once the empty result arrives.
         StubServerRule.await(() -> panel.findViewById(R.id.views_state_text) != null && panel.findViewById(R.id.views_state_text).isShown());
